An exported object can only be written as an element with a plain local name, so its output cannot match a schema that puts its elements in a namespace. Let an object exporter be configured with a namespace prefix and URI. Its element should then be written under that prefix, with the namespace declared where it is not already in scope, so nested objects sharing it do not repeat the declaration. The setting should be readable back and appear in the exporter's text description. A missing or empty prefix or URI should be refused with IllegalArgumentException. Exporters without a namespace must write and describe themselves exactly as today.

The start tag is written with the one-argument `writeStartElement(m_XmlName)`, which takes a local name and nothing else. The only naming state the class holds is `m_XmlName`, so there is nowhere to record that an element belongs to a namespace. Anyone whose schema qualifies its elements has to post-process the document or wrap the writer.

Putting a colon into the name, as in `s:account`, looks like a shortcut but is a poor one. The stream writer would treat the whole string as a local name, nothing would declare the prefix, and a namespace-aware reader would probably reject the result. The writer already has a three-argument start method taking prefix, local name and URI, plus `writeNamespace`, so the right thing is to carry the two missing values and use those methods.

I want the prefix and URI set in one call, `setNamespace`, because neither means anything without the other. Two independent setters would allow an exporter with a URI and no prefix, and that would surface only during an export, far from the mistake. For the same reason the method checks both arguments before storing either, and a refused call leaves the earlier setting intact.

I deliberately refuse the empty prefix, which would mean a default namespace. An object exporter without a namespace writes its own tag with a bare local name, and inside an element carrying `xmlns="..."` a reader would place that child in the parent's namespace although nobody asked for it. With a real prefix, the setting affects exactly one element, and unprefixed children keep their meaning. Attributes are likewise untouched, since their own exporters name them.

Declaring the namespace on every element would be valid but noisy, because object exporters nest and a list can run the same one for many instances. So I ask the writer's namespace context what the prefix currently resolves to, and declare only if that is not our URI. Looking up by prefix matters: asking whether the URI has some prefix could return a different one, and the prefix we write might then be undeclared. It also handles a prefix that an outer element binds to another URI, since the comparison fails and the inner element declares its own binding. The question has to be asked before the start tag, because a writer that repairs namespaces may bind the prefix while starting the element. The declaration itself goes straight after the start tag, ahead of the attribute loop.

Take an exporter named `account` with no attributes or children. Today it gives `<account></account>`, and with no namespace set it still does, because that branch makes the same call. With prefix `s` and URI `urn:example:data` it gives `<s:account xmlns:s="urn:example:data"></s:account>`. If it holds a child exporter named `contact` with the same setting, the child finds `s` already resolving to that URI and is written as `<s:contact></s:contact>` inside it. If the child uses `urn:example:other` under the same prefix, it carries its own `xmlns:s`. The end tag needs no attention, as the writer closes whatever element it has open.

There are two limits I accept. When a parent without a namespace holds many children that have one, each child declares it, since nothing above them does; that is correct, only longer. And if someone binds a prefix on the writer with `setPrefix` but never writes the declaration, the context reports it as in scope and we would leave it out. I doubt the code that opens the document does this, but it still has to be checked before a namespace is switched on there.

Existing use is unaffected. The builder that assembles these exporters sets only the XML name and adds attribute and element exporters, and the other exporters simply call `generate`, so all of them stay on the plain branch. The class is serializable with a fixed `serialVersionUID`; two extra string fields are a compatible change, and an instance stored earlier is read back with both null, which is precisely the no-namespace case. `toString` mentions the prefix and URI only when they are set, so its text is otherwise the same.

Tests should write to a string through a standard stream writer and pin the plain output first, then the single qualified element, the nested pair sharing one declaration, and the nested pair where the prefix is rebound. Two sibling children under a plain parent are worth a case too, because the second must declare the namespace again once the first has closed. Finally, null and empty values for either argument should throw, and a namespace set earlier should survive the refusal.

@@ -11,6 +11,10 @@
 
 /**
  * Exports an object instance to a XML element.
+ * <p>
+ * The element has a plain local name unless a namespace is set with
+ * {@link #setNamespace(String, String)}. The namespace applies to this element only: attributes and
+ * child elements are named by their own exporters.
  *
  */
 public final class ObjectExporter implements ElementExporter, Serializable
@@ -21,6 +25,10 @@
     private List m_Attributes = new ArrayList();
     // List of Child Entities exporters
     private List m_Elements = new ArrayList();
+
+    // Namespace of the root element; both are null when the element has none
+    private String m_NamespacePrefix;
+    private String m_NamespaceUri;
 
     private static final long serialVersionUID = -3916991286328755859L;
 
@@ -34,6 +42,34 @@
         m_XmlName = xmlName;
     }
 
+    public String getNamespacePrefix()
+    {
+        return m_NamespacePrefix;
+    }
+
+    public String getNamespaceUri()
+    {
+        return m_NamespaceUri;
+    }
+
+    /**
+     * Puts the element in a namespace. An empty prefix is refused, because a default namespace would
+     * also capture the child elements that are written without one.
+     */
+    public void setNamespace(String prefix, String uri)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+        }
+        if (uri == null || uri.length() == 0)
+        {
+            throw new IllegalArgumentException("Namespace URI must not be empty");
+        }
+        m_NamespacePrefix = prefix;
+        m_NamespaceUri = uri;
+    }
+
     /**
      * Writes one element per instance. Attribute exporters run first, then element exporters, each
      * in the order they were added.
@@ -41,7 +77,21 @@
     public void generate(XMLStreamWriter writer, DataObjectInstance instance) throws XMLStreamException
     {
         // start of the parent Element
-        writer.writeStartElement(m_XmlName);
+        if (m_NamespaceUri == null)
+        {
+            writer.writeStartElement(m_XmlName);
+        }
+        else
+        {
+            // Look the prefix up before the start tag, because a writer that repairs namespaces may
+            // bind it while starting the element.
+            String boundUri = writer.getNamespaceContext().getNamespaceURI(m_NamespacePrefix);
+            writer.writeStartElement(m_NamespacePrefix, m_XmlName, m_NamespaceUri);
+            if (!m_NamespaceUri.equals(boundUri))
+            {
+                writer.writeNamespace(m_NamespacePrefix, m_NamespaceUri);
+            }
+        }
         // write attributes of the parent element (Entity's properties)
         for (Object o : m_Attributes)
         {
@@ -81,6 +131,11 @@
         sb.append("{m_Attributes = ").append(m_Attributes);
         sb.append(", m_Elements = ").append(m_Elements);
         sb.append(", m_XmlName = '").append(m_XmlName).append('\'');
+        if (m_NamespaceUri != null)
+        {
+            sb.append(", m_NamespacePrefix = '").append(m_NamespacePrefix).append('\'');
+            sb.append(", m_NamespaceUri = '").append(m_NamespaceUri).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
